A component that needs the view models of only one part of the app, for example a test component for the reward screens, has to install the whole `ViewModelBuilder` and satisfy the dependencies of every screen in it. The alternative is to list the screen modules by hand and declare the `ViewModelProvider.Factory` binding again.

Make the reward, super club and prebook screens installable separately, each with the factory binding already supplied. Anything that installs `ViewModelBuilder` today must keep getting exactly the same bindings. `ClubFragVMBuilder` is also listed twice, and one entry is enough.

`ViewModelBuilder` does two jobs at the moment. It is a flat list of screen-level modules, and its class body holds the `@Binds` declaration that serves `ViewModelProvider.Factory` from `ArchViewModelFactory`. `AppModule` includes it, so the app graph receives everything at once. That suits the app, but there is no smaller unit that anyone else can install.

The cause is the coupling between the list and the binding. The factory binding is only reachable by installing `ViewModelBuilder`, and installing `ViewModelBuilder` brings in every screen. A component that wants the rewards screens and the factory therefore also takes `SimVMBuilder`, `InsuranceVMBuilder` and the rest. Each of those modules probably contributes a view model with its own constructor dependencies, and Dagger has to satisfy the ones the graph reaches.

The list already falls into areas, which makes the split natural. `RewardsVMBuilder` to `RewardPointDlgVMBuilder` is one run of six entries, and `EarnSpendVMBuilder` to `RevealCodeVMBuilder` is a run of five that belongs to the same reward and points area. The club and coupon entries sit next to each other, followed directly by the three prebook entries. I want one module for each of these three areas: `RewardScreensBuilder`, `SuperClubScreensBuilder` and `PrebookScreensBuilder`.

The factory binding needs a module of its own first. If it stayed inside `ViewModelBuilder`, an area module could only reach it by including `ViewModelBuilder`, which would pull the whole list back in and defeat the purpose. So the `@Binds` declaration goes into `ViewModelFactoryBuilder`, with its comment unchanged, and all three area modules include that module.

The other option would be to repeat the `@Binds` declaration in each area module. That breaks as soon as two of them meet in one graph: `ViewModelProvider.Factory` is unqualified, so two separate declarations for it are a duplicate binding and Dagger stops at compile time. Including one shared module avoids this, because Dagger collects included modules as a set. `ViewModelFactoryBuilder` is reached from `ViewModelBuilder` directly and again through each area, and it still counts once.

I also considered leaving the flat list complete and declaring the area modules beside it. The app graph would compile, since repeated modules collapse, but every reward screen would then be named in two places. A new screen could be put in one place and forgotten in the other, and nothing would report the mismatch. Having `ViewModelBuilder` include the area modules in place of their entries keeps one home for each screen.

For the app, the result has to be identical. Today the graph reaches `RewardsVMBuilder` directly from `ViewModelBuilder`; afterwards it reaches it through `RewardScreensBuilder`. Dagger follows includes transitively, so the same screen modules contribute the same bindings. `ViewModelBuilder` keeps its name and stays an abstract class annotated with `@Module`, so the include in `AppModule` compiles as it stands. It no longer has a body, which is fine for a module that only includes others.

Take a test component that declares only `ViewModelBuilder` among its modules because it wants the rewards screens. Under the present lines it gets the eleven reward and points modules, but also the club, prebook, calendar and sim modules. If it declares `RewardScreensBuilder` instead, it gets those eleven modules plus `ViewModelFactoryBuilder`, and nothing from the other areas. A request for `ViewModelProvider.Factory` is served by `ArchViewModelFactory` in both cases.

The second example is the duplicate. `ClubFragVMBuilder` appears once before `SuperClubVMBuilder` and once more after `InsuranceVMBuilder`. Dagger treats the repetition as a single module, so it does no harm at present, but it is misleading to read and invites someone to remove the wrong entry. In `SuperClubScreensBuilder` it appears once, and the app graph still holds one `ClubFragVMBuilder`.

Some memberships are a judgement. `InsuranceVMBuilder` sits in the middle of the club entries, but its name says nothing about the club, so it stays directly in `ViewModelBuilder`. `PreTripInfoVMBuilder` follows the prebook entries and stays there for the same reason. `RestaurantFilterVMBuilder` sits between the coupon entries and most likely filters the club's restaurant offers, so I place it with the super club. None of these choices affects the app graph, because `ViewModelBuilder` reaches all three modules either way.

An area module is not a complete graph, and its documentation should not suggest that it is. The screens' own dependencies, such as repositories or a context, probably come from the app's other modules, and a smaller component has to provide them itself. `ArchViewModelFactory` probably looks view models up in a map filled by the installed modules. In that case, asking it for a view model from another area fails in a smaller graph, and the remedy is to install that area too.

Installing several areas together has to work as well, since a test may well cover rewards and the super club. The two share no screen module, and the only thing they have in common is `ViewModelFactoryBuilder`, which Dagger counts once. The case I would not encourage is a subcomponent that installs an area while its parent already installs `ViewModelBuilder`. It gains nothing there, and how repeated map contributions behave across the two levels would have to be checked first. For that reason the comments describe the area modules as a replacement for `ViewModelBuilder`, not as something to put on top of it.

Two comments need to follow the change. The documentation on `ViewModelBuilder` says that adding a screen's module to this list is what makes its bindings reachable, and that becomes too narrow once a screen can also be added to an area module. The file's opening comment describes only the one combined module, so it gets a short paragraph on when an area module is the better choice. The statement about duplicate bindings still holds, but it is worth adding that a module reached along several paths is not a duplicate.

Most of the checking happens at compile time. The app component has to build without a missing or duplicate binding, though that alone does not show that no screen has lost its place. Beyond that, I would pin down one small test component for each area, each exposing `ViewModelProvider.Factory` and stubbing what its screens need, and one component that installs all three areas. The last one guards against someone declaring the factory binding a second time inside an area module.

@@ -5,6 +5,10 @@
  * the same graph. Anything that injects ViewModelProvider.Factory then receives the
  * ArchViewModelFactory instance Dagger builds. Nothing here runs on its own at runtime: Dagger
  * reads these annotations at compile time and generates the wiring from them.
+ *
+ * The reward, super club and prebook screens each have an area module of their own below. A
+ * component that needs only one of those areas can install that module instead of ViewModelBuilder
+ * and still gets the factory binding, because each of them includes ViewModelFactoryBuilder.
  */
 package com.ralmero.supercab.di.builder
 
@@ -106,7 +110,9 @@
 /**
  * Dagger merges the includes list rather than ordering it: every binding from these modules counts
  * as if it were declared here. Reordering entries therefore changes nothing, and adding a new
- * screen's module to this list is what makes its bindings reachable. If two included modules bind
+ * screen's module to this list, or to one of the area modules in it, is what makes its bindings
+ * reachable. A module reached along several paths, as ViewModelFactoryBuilder is, counts only
+ * once and is not a duplicate. If two included modules bind
  * the same key with no qualifier or multibinding, Dagger fails at compile time with a
  * duplicate-binding error instead of picking one. TabVMBuilder comes from the core package and
  * sits alongside the app's own modules, so a binding key has to stay unique across both.
@@ -146,12 +152,7 @@
         AdsDlgVMBuilder::class,
         GalleryVMBuilder::class,
         GalleryFragVMBuilder::class,
-        RewardsVMBuilder::class,
-        HistoryRewardsVMBuilder::class,
-        AllRewardsVMBuilder::class,
-        MyRewardsVMBuilder::class,
-        RewardDlgVMBuilder::class,
-        RewardPointDlgVMBuilder::class,
+        RewardScreensBuilder::class,
         FeedBackVMBuilder::class,
         NotifyDetailVMBuilder::class,
         FareInfoVMBuilder::class,
@@ -159,18 +160,9 @@
         GeneraliVMBuilder::class,
         TermVMBuilder::class,
         TelcoTermVMBuilder::class,
-        ClubFragVMBuilder::class,
-        SuperClubVMBuilder::class,
+        SuperClubScreensBuilder::class,
         InsuranceVMBuilder::class,
-        ClubFragVMBuilder::class,
-        ClubListVMBuilder::class,
-        CouponFragVMBuilder::class,
-        UserCouponVMBuilder::class,
-        RestaurantFilterVMBuilder::class,
-        CouponDetailVMBuilder::class,
-        PrebookVMBuilder::class,
-        PrebookDetailVMBuilder::class,
-        PrebookHistoryVMBuilder::class,
+        PrebookScreensBuilder::class,
         PreTripInfoVMBuilder::class,
         InfoDlgVMBuilder::class,
         MapFragVMBuilder::class,
@@ -185,11 +177,6 @@
         PayMeVMBuilder::class,
         LimoBookHkVMBuilder::class,
         CalendarVMBuilder::class,
-        EarnSpendVMBuilder::class,
-        EarnSpendFragVMBuilder::class,
-        PointsHistoryVMBuilder::class,
-        RewardDetailVMBuilder::class,
-        RevealCodeVMBuilder::class,
         LimoSuggestVMBuilder::class,
         InviteVMBuilder::class,
         ReferralVMBuilder::class,
@@ -202,9 +189,73 @@
         PopUpReferVMBuilder::class,
         RoutePointVMBuilder::class,
         SimVMBuilder::class,
-    ]
-)
-abstract class ViewModelBuilder {
+        ViewModelFactoryBuilder::class,
+    ]
+)
+abstract class ViewModelBuilder
+
+/**
+ * Reward area: the reward lists and dialogs, earn and spend, points history, reward detail and
+ * reveal code. Install it instead of ViewModelBuilder when a component needs only these screens;
+ * that component still has to provide whatever the screens themselves depend on.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryBuilder::class,
+        RewardsVMBuilder::class,
+        HistoryRewardsVMBuilder::class,
+        AllRewardsVMBuilder::class,
+        MyRewardsVMBuilder::class,
+        RewardDlgVMBuilder::class,
+        RewardPointDlgVMBuilder::class,
+        EarnSpendVMBuilder::class,
+        EarnSpendFragVMBuilder::class,
+        PointsHistoryVMBuilder::class,
+        RewardDetailVMBuilder::class,
+        RevealCodeVMBuilder::class,
+    ]
+)
+abstract class RewardScreensBuilder
+
+/**
+ * Super club area: the club screens, their coupons and the restaurant filter. Like the other area
+ * modules it replaces ViewModelBuilder in a smaller component and brings the factory binding with
+ * it.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryBuilder::class,
+        SuperClubVMBuilder::class,
+        ClubFragVMBuilder::class,
+        ClubListVMBuilder::class,
+        CouponFragVMBuilder::class,
+        UserCouponVMBuilder::class,
+        CouponDetailVMBuilder::class,
+        RestaurantFilterVMBuilder::class,
+    ]
+)
+abstract class SuperClubScreensBuilder
+
+/**
+ * Prebook area: the prebook screen, its detail and its history, together with the factory binding.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryBuilder::class,
+        PrebookVMBuilder::class,
+        PrebookDetailVMBuilder::class,
+        PrebookHistoryVMBuilder::class,
+    ]
+)
+abstract class PrebookScreensBuilder
+
+/**
+ * Holds the factory binding alone, so that ViewModelBuilder and every area module can include the
+ * same declaration. Declaring the binding again in an area module would be a duplicate as soon as
+ * two areas are installed in one graph.
+ */
+@Module
+abstract class ViewModelFactoryBuilder {
     // @Binds aliases the interface to the concrete type with no method body. A request for
     // ViewModelProvider.Factory is served by whatever binding Dagger has for ArchViewModelFactory,
     // including that binding's scope. ArchViewModelFactory must therefore be obtainable from the
